When the 180 Ringing answer to an incoming INVITE fails, the code only prints a stack trace and still stores and announces the session. The app then shows a call the caller was never told is ringing. A failed answer should reject the call and leave no session behind. Failures should be logged with the call id.

In onIncomingCall, `call.answer(prm)` sends 180 Ringing. If it throws, the catch only calls `e.printStackTrace()` and carries on. A `SipSession` is built, `sipContext.setCurrentSession(session)` stores it, and `sendIncomingCallBroadCast` announces it as INCOMING. Because a session is now current, the early return at the top of the method makes every later INVITE go unanswered. All of that rests on a call the remote side never saw us accept. The two catches around `getInfo()` and `getLastStatusCode()` have the same weakness. They print a bare stack trace to stderr and never go through the `Log.e(TAG, ...)` channel the class already uses, so nothing says which call failed.

I could keep the current flow and only log better. That would still leave a phantom current session that blocks later calls. Instead, a failed answer logs the call id and the cause. It then tries to end the INVITE with `call.hangup` carrying 500 Internal Server Error, so the caller gets a final response rather than a dangling early dialog, and returns before any session is stored or broadcast. If the call is already gone, the hangup itself may throw. That is caught and logged separately, so it cannot escape the pjsua2 callback. The inline comment saying a failed answer is only printed becomes false and has to change.

The success path stays the same. `status` is still 1 only when `getLastStatusCode()` reports 180, and otherwise 0. A `getInfo()` failure still leaves `info` null and `status` at 0, and the call is still announced, because the answer went out. Only the message changes, to a `Log.e` that names the call id.

Take call id 3 where `answer` throws. Today this prints a trace, stores the session, and broadcasts it with status 0 unless the last status code happens to read 180. Afterwards it logs "answer 180 failed for callId 3", sends a 500 via hangup, and returns with `getCurrentSession()` unchanged and no broadcast. When `answer` succeeds, the result is the same as now. A test should pin down that a throwing answer leaves the current session null and sends no invite broadcast.

@@ -101,16 +101,25 @@
         // ringing
         prm.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
         try {
-            // A failed answer is only printed; the session is still created, stored and announced.
             call.answer(prm);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the 180 the caller never learns we are ringing, so the call is rejected
+            // and no session is stored or announced.
+            Log.e(TAG, "answer 180 failed for callId " + onIncomingCallParam.getCallId() + ": " + e.getMessage(), e);
+            CallOpParam reject = new CallOpParam();
+            reject.setStatusCode(pjsip_status_code.PJSIP_SC_INTERNAL_SERVER_ERROR);
+            try {
+                call.hangup(reject);
+            } catch (Exception hangupError) {
+                Log.e(TAG, "reject failed for callId " + onIncomingCallParam.getCallId() + ": " + hangupError.getMessage(), hangupError);
+            }
+            return;
         }
         CallInfo info = null;
         try {
             info = call.getInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInfo failed for callId " + onIncomingCallParam.getCallId() + ": " + e.getMessage(), e);
         }
         // Stays 0 unless the call's last status code after the answer above is 180 Ringing, which
         // sets it to 1.
@@ -142,7 +151,7 @@
                     status = 1;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "reading last status code failed for session " + session.getId() + ": " + e.getMessage(), e);
             }
         }
 
